The downloads screen always comes back on the "All" tab. If the user picks Movies, TV Shows or Music, opens something and then returns, or simply rotates the device, the screen rebuilds and shows every download again with "All" highlighted. The choice is lost each time, and the user has to tap the tab again to get back to the subset they were browsing. The screen should reopen on the tab the user last chose, showing that tab's items and highlighting. When nothing is downloaded at all, it should still fall back to "All".

Today onCreateView ends its setup by wiring the tabs through createTabEffect and then always paints allText white with black text. Just before that, it gives the adapter the full downloads list. Each tab's click handler repaints the tabs and passes its own list to the single adapter, but nothing records which tab was clicked. The doc comment on createTabEffect says so directly: no selected tab is stored. Each time the view is built, the user's choice is therefore replaced by All.

The fragment already carries state from one view to the next. downloadPercentage is taken from the adapter in onDetach and handed to the adapter that the next onCreateView builds. So the instance itself outlives its view, and a plain int field for the selected tab survives a return from the back stack. A configuration change recreates the fragment itself, though, so the field alone is not enough there. I also save it in onSaveInstanceState under a bundle key and read it back from savedInstanceState in onCreateView before the tabs are wired.

To show the remembered tab, I do not duplicate the painting and list logic. I call that tab's own handler through callOnClick. Each handler already does the whole job: it rebuilds the lists if the adapter asks, paints itself white and the other three black, hides or shows the placeholder, and passes its list to the adapter when that list has entries. I use callOnClick rather than performClick so that no click sound or accessibility event fires for something the user did not tap. Callers outside the view probably rely only on connectionState, which does not change. I could have pulled each handler body into a method that takes a tab index, but that would rewrite all four handlers for no gain in behaviour.

Each handler records its tab in selectedTab right after its refresh check, so a real tap and a restore go through the same path. The All handler records TAB_ALL too. Otherwise, switching back to All would leave an old choice in place. The default stays TAB_ALL, so a first visit looks exactly as it does now. All is still painted first, and when the remembered tab is All, the switch does nothing further.

There is one edge case. When the stored data is null or empty, onCreateView shows the placeholder and downloads stays empty. Every tab would then be empty anyway. Firing a handler there would call isRefreshingNeeded and possibly updateDownloadList, which reads downloadedData.mDownloadedList and would fail on a null result. So when downloads is empty I reset selectedTab to TAB_ALL and keep the current All display. The restore runs only when the stored list has entries. In that case updateDownloadList has just run successfully, and a reload inside the handler should probably succeed as well. A tab that is empty while others are not, for example Music with only movies stored, still restores. It shows the placeholder, which is what that tab shows when tapped.

Take an example. The store holds two "movie" items and one "vod" item with a publishingHouseID other than 46, and the user picked Movies and then came back. Under the present lines, All is highlighted and the adapter holds the three items in downloads. Under the new lines, onCreateView paints All, sees selectedTab is TAB_MOVIES and fires the Movies handler. Movies ends up highlighted, the other tabs black, and the adapter holds the two entries of downloadedMovies. In a second case the store is empty and selectedTab was TAB_TV_SHOWS. Today All is shown with the placeholder. Afterwards the same thing is shown, and selectedTab becomes TAB_ALL.

The doc comment on createTabEffect has to change, because a selected tab is now stored. It should still explain why each handler resets the other three tabs: the colours are not derived from the stored value. The placement of the restore also matters. It must run after createTabEffect has set the listeners, or callOnClick would find no listener. It runs before updateOfflineMovies, whereas a user tap on an already built view comes after it.

A test should pin four things. Selecting Movies, recreating the view on the same instance, and checking that the adapter received downloadedMovies and that moviesText has the white background. A saved bundle carrying TAB_MUSIC restores Music on a fresh instance. An empty store resets the choice to All. Tapping All after another tab stores All again.

@@ -63,6 +63,16 @@
      * Set from the adapter in onDetach and passed to the adapter constructor in onCreateView.
      */
     private float downloadPercentage;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MOVIES = 1;
+    private static final int TAB_TV_SHOWS = 2;
+    private static final int TAB_MUSIC = 3;
+    /**
+     * The tab the user last chose, one of the TAB_ constants. Kept by the fragment across view
+     * recreation and saved in the instance state, so onCreateView can select it again.
+     */
+    private int selectedTab = TAB_ALL;
     private View rootView;
     private Toolbar toolbar;
     private ImageView coming;
@@ -113,9 +123,31 @@
         // init adapter
         adapterForDownloads.add(downloads);
         movies.setAdapter(adapterForDownloads);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         createTabEffect();
         allText.setBackgroundColor(getResources().getColor(R.color.white));
         allText.setTextColor(getResources().getColor(R.color.black));
+        // All is painted first; a remembered tab is then selected through its own handler, which
+        // repaints the tabs and passes its list to the adapter. With nothing stored every tab is
+        // empty, so All stays selected.
+        if (downloads.isEmpty()) {
+            selectedTab = TAB_ALL;
+        }
+        switch (selectedTab) {
+            case TAB_MOVIES:
+                moviesText.callOnClick();
+                break;
+            case TAB_TV_SHOWS:
+                tvShowsText.callOnClick();
+                break;
+            case TAB_MUSIC:
+                musicText.callOnClick();
+                break;
+            default:
+                break;
+        }
         //Removing downloaded items whose offline license is no longer valid
         updateOfflineMovies();
         // Records a page-browsed analytics event with the page name converted to lower case.
@@ -175,8 +207,9 @@
      * Wires the four tabs with one pattern. Rebuild the lists if the adapter asks, paint the
      * clicked tab white with black text and hide the placeholder. Then either show the list with
      * that tab's data or show the placeholder when that data is empty, and paint the other three
-     * tabs black with white text. No selected tab is stored, so each handler must reset all three
-     * other tabs itself.
+     * tabs black with white text. Each handler records its tab in selectedTab so the next view can
+     * select it again, but the colours are not derived from it, so each handler must reset all
+     * three other tabs itself.
      */
     private void createTabEffect() {
         moviesText.setOnClickListener(
@@ -188,6 +221,7 @@
                         if (adapterForDownloads.isRefreshingNeeded()) {
                             updateDownloadList();
                         }
+                        selectedTab = TAB_MOVIES;
                         moviesText.setBackgroundColor(getResources().getColor(R.color.white));
                         moviesText.setTextColor(getResources().getColor(R.color.black));
                         // The placeholder is hidden first and shown again only in the empty
@@ -217,6 +251,7 @@
                         if (adapterForDownloads.isRefreshingNeeded()) {
                             updateDownloadList();
                         }
+                        selectedTab = TAB_ALL;
                         allText.setBackgroundColor(getResources().getColor(R.color.white));
                         allText.setTextColor(getResources().getColor(R.color.black));
                         coming.setVisibility(View.GONE);
@@ -244,6 +279,7 @@
                         if (adapterForDownloads.isRefreshingNeeded()) {
                             updateDownloadList();
                         }
+                        selectedTab = TAB_TV_SHOWS;
                         tvShowsText.setBackgroundColor(getResources().getColor(R.color.white));
                         tvShowsText.setTextColor(getResources().getColor(R.color.black));
                         coming.setVisibility(View.GONE);
@@ -272,6 +308,7 @@
                         if (adapterForDownloads.isRefreshingNeeded()) {
                             updateDownloadList();
                         }
+                        selectedTab = TAB_MUSIC;
                         musicText.setBackgroundColor(getResources().getColor(R.color.white));
                         musicText.setTextColor(getResources().getColor(R.color.black));
                         coming.setVisibility(View.GONE);
@@ -333,6 +370,12 @@
         List<CardDownloadData> data = new ArrayList<CardDownloadData>();
         Collections.addAll(data, new CardDownloadData[1]);
         return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
